The sponsorship binding checks that the mentoring animation view exists and has the right type, and then discards it. Only the card and the four social buttons are kept. Anyone who wants to start, pause or restyle that animation from the home footer has to look it up by ID a second time, which repeats work the binding has already done and bypasses its type check. The binding should expose the animation view alongside the other views. Code that builds the binding directly must keep compiling, and what bind throws for a missing view must not change.

Today bind looks up six children under the root in a fixed order: card_sponsorship, facebookButton, faqButton, instagramButton, mentoringAnimationView and youtubeButton. Each lookup that returns null breaks out of the labelled block, and the last id is turned into a NullPointerException message. The animation view takes part fully in this. It is looked up, assigned to a LottieAnimationView local (which throws ClassCastException if the child is some other view), and null-checked. After that, the constructor call passes only the card and the four buttons, so the local is never used again. The header comment says so outright: the animation view is "only required to be present".

That is the gap. The home footer delegate already binds every button and the card through this class. If it ever needs the animation, to play it when the footer scrolls into view or to stop it when the holder is recycled, it has nothing to reach through the binding. It would have to call findViewById on the root and cast again. That repeats a lookup bind has just done, and it loses the guarantee that the view exists and has the right type.

The fix is to carry the view through. I will add a public final LottieAnimationView field named mentoringAnimationView, next to the other view fields, and hand the already-validated local to the constructor in bind. Naming the field after the layout ID matches how the others are named (facebookButton, faqButton and so on). That naming is what a Kotlin caller would expect to type as binding.mentoringAnimationView.

The harder part is the public constructor. It takes rootView, the card and four buttons, and anything outside this class may call it. Changing its parameter list would break such callers, so I keep it. It will delegate to a new seven-argument constructor that takes the animation view between instagramButton and youtubeButton, following the same alphabetical order as the fields and the lookups. The old constructor passes null for the animation. I considered making the field non-null and dropping the old constructor. That is cleaner, but it turns a pure addition into a breaking change for no gain. I document the null case on both the field and the old constructor instead. The two constructors differ in arity, six against seven arguments, so there is no overload ambiguity, even for a caller that passes null literals.

Nothing about failure behaviour changes. The order of lookups, the labelled break, the id bookkeeping, the ClassCastException comment on the animation assignment and the final ConstraintLayout cast all stay as they are. The comment saying that cast is the final step stays true, because the return statement only gains one more argument. The header comment, however, becomes false once the view is kept, so I rewrite its last sentence to say the binding holds the card, the four buttons and the animation view.

Two examples. For a root where all six IDs resolve, bind today returns a binding whose fields are the root, the card and four buttons, and the LottieAnimationView instance becomes unreachable through it. After the change the same call returns a binding whose mentoringAnimationView is exactly the instance that findChildViewById returned for R.id.mentoringAnimationView. For a root that lacks youtubeButton, bind today throws a NullPointerException with "Missing required view with ID: " followed by the resource name of youtubeButton. It does exactly the same afterwards, because that path never reaches the constructor.

Callers need no changes. The delegate's bind and bindView calls and the footer binding built inside the home binding still call bind(View) and get the same card and button fields. They simply gain access to one more field. The home binding probably only stores the result, so it is unaffected either way.

A test should inflate or assemble a ConstraintLayout with all six children and assert that the bound mentoringAnimationView is the same instance as the child with that ID. It should confirm that the six-argument constructor still compiles and leaves the field null. It should also check that removing the animation child still raises the NullPointerException naming mentoringAnimationView, and that replacing it with a non-Lottie view still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a sponsorship layout. bind finds a card, four buttons and an animation view under a
  * ConstraintLayout root, in the order card_sponsorship, facebookButton, faqButton,
  * instagramButton, mentoringAnimationView, youtubeButton. The first ID not found ends the search
- * and is named in a NullPointerException. The constructor keeps the card and the four buttons,
- * while the animation view is only required to be present.
+ * and is named in a NullPointerException. The binding keeps the card, the four buttons and the
+ * animation view, so callers can drive the animation without looking it up a second time.
  */
 package app.ui.binding;
 
@@ -30,16 +30,34 @@
 
   public final MaterialButton instagramButton;
 
+  /**
+   * The mentoring animation found by bind. Null only when this binding was built through the
+   * constructor that takes no animation view.
+   */
+  public final LottieAnimationView mentoringAnimationView;
+
   public final MaterialButton youtubeButton;
+
+  /**
+   * Builds a binding without the mentoring animation, which is left null. bind always uses the
+   * constructor that takes the animation view.
+   */
+  public SponsorshipBinding(ConstraintLayout rootView, CardView cardSponsorship,
+      MaterialButton facebookButton, MaterialButton faqButton, MaterialButton instagramButton,
+      MaterialButton youtubeButton) {
+    this(rootView, cardSponsorship, facebookButton, faqButton, instagramButton, null,
+        youtubeButton);
+  }
 
   public SponsorshipBinding(ConstraintLayout rootView, CardView cardSponsorship,
       MaterialButton facebookButton, MaterialButton faqButton, MaterialButton instagramButton,
-      MaterialButton youtubeButton) {
+      LottieAnimationView mentoringAnimationView, MaterialButton youtubeButton) {
     this.rootView = rootView;
     this.cardSponsorship = cardSponsorship;
     this.facebookButton = facebookButton;
     this.faqButton = faqButton;
     this.instagramButton = instagramButton;
+    this.mentoringAnimationView = mentoringAnimationView;
     this.youtubeButton = youtubeButton;
   }
 
@@ -94,7 +112,7 @@
       // The ConstraintLayout cast is the final step and throws ClassCastException for any other
       // root type.
       return new SponsorshipBinding((ConstraintLayout) rootView, cardSponsorship, facebookButton,
-          faqButton, instagramButton, youtubeButton);
+          faqButton, instagramButton, mentoringAnimationView, youtubeButton);
     }
     // getResourceName yields the full name, for example fr.valtavik.fidelite:id/faqButton. It throws
     // its own exception if id is unknown to these resources.
